When gallery photos are imported into an avatar pack, the step that reads the compressed picture back and saves it as a raw image is written out twice, once for packs without a human class and once for human packs after face detection succeeds. The 1024 size is also repeated as a bare number in the compression target, the scaling check and both saves. A change to saving or sizing can easily reach one kind of pack and miss the other. Define the saving rule and the size once each, with import results staying exactly as they are.

The import has two routes to a saved raw image. In the branch for packs where `isHumanClassName` is false, it reads a bitmap from `compressedFile.absolutePath`, checks it for null, switches on `scaleLogic`, and turns the saved file's path into a `RawImagePath`. In the human branch, the `IFaceDetector.FaceResult.Success` case does the same thing with the same nine lines, only indented deeper. Nothing in the second copy depends on the face result, so the two are one rule written twice.

The cause is that saving sits inline in each branch rather than standing as a step of its own. The size has the same problem. The compressor gets `width = 1024` and `height = 1024`, the scaling check compares both sides with 1024, and each copy of the save passes 1024 again. These values belong together: the check decides whether a picture is big enough to be saved at the size that the save then uses. If someone raises one and forgets another, the code still compiles and pictures are quietly sized by mismatched rules.

I want one private function that takes the compressed file's path and the `ScaleLogic` and returns `RawImagePath?`. Inside it, the `when` only picks the size, `IMAGE_SIZE_1024` or null, and a single call does the saving. `IMAGE_SIZE_1024` is a constant the class already has, so I use it for the compression target and the scaling check as well. The second argument of `saveAvatarImageFromBitmapToFile` accepts both 1024 and null today, so it is probably a nullable `Int`, and a local variable holding either should fit; compiling settles that.

I considered moving the save after the human and non-human branches so that it appears once inline. That doesn't fit well, because in the human branch saving has to wait for `Success`, and the other face results must not produce a saved file. The branches would have to return a flag and the save would hang off it, which is harder to follow than two calls to a named step. I also considered passing the detector's bitmap straight to the save and skipping the second read. The comment in the `Success` case says the second read is separate on purpose, and I can't assume the detector leaves its bitmap untouched, so the re-read stays.

Two inputs show that the results hold. For a 2000x1500 picture neither side is under 1024, so `scaleLogic` is `SAVE_PROPORTION`; the present code calls the save with 1024, and the new function picks `IMAGE_SIZE_1024` and makes the same call. For an 800x1500 picture the width is under 1024, so `scaleLogic` is `SAVE_ORIGINAL` and the save gets null both before and after. A picture of exactly 1024x1024 is not under the bound and still takes `SAVE_PROPORTION`, since the comparison remains strict.

The null paths need the most care. Today an unreadable bitmap gives null from the inner `if`, and a failed save gives null through the safe calls. The new function returns null in both cases. Its early `return null` leaves only that function, whereas a bare `return` written inline here would abandon the whole import, as the cancelled face detection case intends to do. That is a good reason to use a function and not an early exit inside the branch.

The function is marked `suspend` because the repository calls it wraps are made from a suspending import today and may suspend themselves. It takes a path string rather than a file, so no new import is needed. The class is constructed in the dependency module with a fixed run of positional arguments, and the constructor isn't touched, so that wiring is unaffected.

Tests should cover both kinds of pack, since that is where the copies could have drifted. With a fake image repository, a 2000x1500 picture should be saved with 1024 and an 800x1500 one with null, for a cat pack and for a human pack whose detector reports `Success`. A further case should make the read before saving return nothing and check that no raw image path results for that picture. A 1024x1024 picture is worth adding to pin the boundary.

@@ -458,6 +458,24 @@
         }
     }
 
+    /**
+     * Reads the compressed image back and saves it as an avatar file sized by scaleLogic. Returns
+     * null when the bitmap cannot be read or the file is not saved.
+     */
+    private suspend fun saveCompressedImage(
+        compressedFilePath: String,
+        scaleLogic: ScaleLogic,
+    ): RawImagePath? {
+        val bitmap = imageRepository.getBitmapFromFilePath(compressedFilePath)?.bitmap ?: return null
+        val size = when (scaleLogic) {
+            ScaleLogic.SAVE_PROPORTION -> IMAGE_SIZE_1024
+            ScaleLogic.SAVE_ORIGINAL -> null
+        }
+        return imageRepository.saveAvatarImageFromBitmapToFile(bitmap, size)
+            ?.absolutePath
+            ?.toRawImagePath()
+    }
+
     private fun String.toRawImagePath(): RawImagePath {
         return RawImagePath(this)
     }
@@ -555,8 +573,8 @@
                         fileCompressor.compressImageFile(
                             fileToCompress = AvatarFileToCompressor(
                                 file = avatarFile,
-                                width = 1024,
-                                height = 1024,
+                                width = IMAGE_SIZE_1024,
+                                height = IMAGE_SIZE_1024,
                             ),
                         )
                     } catch (e: Exception) {
@@ -568,7 +586,7 @@
                     // Uses the original image size, not the compressed one. Example: 800x1500
                     // gives SAVE_ORIGINAL because the width is under 1024; 2000x1500 gives
                     // SAVE_PROPORTION.
-                    val scaleLogic = if (originImageSize.width < 1024 || originImageSize.height < 1024) {
+                    val scaleLogic = if (originImageSize.width < IMAGE_SIZE_1024 || originImageSize.height < IMAGE_SIZE_1024) {
                         ScaleLogic.SAVE_ORIGINAL
                     } else {
                         ScaleLogic.SAVE_PROPORTION
@@ -576,15 +594,7 @@
                     // Packs whose class is not human skip face detection, and a bitmap that cannot
                     // be read just makes the image NotValid.
                     if (avatarPack.isHumanClassName.not()) {
-                        val bitmap = imageRepository.getBitmapFromFilePath(compressedFile.absolutePath)?.bitmap
-                        if (bitmap != null) {
-                            when (scaleLogic) {
-                                ScaleLogic.SAVE_PROPORTION -> imageRepository.saveAvatarImageFromBitmapToFile(bitmap, 1024)
-                                ScaleLogic.SAVE_ORIGINAL -> imageRepository.saveAvatarImageFromBitmapToFile(bitmap, null)
-                            }?.absolutePath?.toRawImagePath()
-                        } else {
-                            null
-                        }
+                        saveCompressedImage(compressedFile.absolutePath, scaleLogic)
                     } else {
                         // For human packs an unreadable bitmap ends the whole import, unlike the
                         // non-human branch.
@@ -601,15 +611,7 @@
                             is IFaceDetector.FaceResult.Success -> {
                                 // The bitmap is read from the compressed file again for saving,
                                 // separate from the one passed to the detector.
-                                val bitmap = imageRepository.getBitmapFromFilePath(compressedFile.absolutePath)?.bitmap
-                                if (bitmap != null) {
-                                    when (scaleLogic) {
-                                        ScaleLogic.SAVE_PROPORTION -> imageRepository.saveAvatarImageFromBitmapToFile(bitmap, 1024)
-                                        ScaleLogic.SAVE_ORIGINAL -> imageRepository.saveAvatarImageFromBitmapToFile(bitmap, null)
-                                    }?.absolutePath?.toRawImagePath()
-                                } else {
-                                    null
-                                }
+                                saveCompressedImage(compressedFile.absolutePath, scaleLogic)
                             }
                             IFaceDetector.FaceResult.Canceled -> {
                                 // Face detection was cancelled: stop the whole import
